Tapping a voucher sometimes does nothing at all. When the store lookup returns exactly one store and the voucher names a store, the user only gets a response if that store refuses vouchers, or if it is a hot pot or takeout store whose id matches the voucher. A store of any other type, or one whose id differs from the voucher's, leaves the tap with no navigation and no message. Every voucher tap should lead somewhere. In these unhandled cases the user should land on the store list, as already happens for multi-store results.

Today the response handler does everything in one method. It merges normal and promoted stores into one list. If there is exactly one store and the voucher has a non-empty store name, it runs a chain of checks on that store. A store that disallows vouchers gets a toast. A type 20 store with an id equal to `voucher.getStoreId()` opens the hot pot page. A type 10 store with a matching id opens the takeout page. The chain has no final else, and the comment above it says so plainly: anything else does nothing. A non-empty list outside that branch opens the store list, and an empty list shows the out-of-range toast.

That missing else is the problem. Take a response with one store that allows vouchers and has type 20, but whose id differs from the voucher's store id. The first check fails because the store allows vouchers. The second fails on the id. The third fails on the type. The handler returns without calling anything on the activity. The same happens for a matching id with a type that is neither 10 nor 20. The user taps, the request completes, and the screen stays as it was.

The natural fallback is `openStoreList(voucher)`. The handler already uses it for every multi-store result and for a single store whose voucher has no store name. The list lets the user pick a store, so the voucher is still usable even though it cannot jump straight to one page. A toast would be the other option, but it would be hard to word: the store is in range and accepts vouchers, we just have no direct page for it. Sending the user to the list matches what the surrounding code already does.

I don't want to bolt another else onto the existing chain. The chain repeats `indexStores.get(0)` eight times and interleaves the type and id checks with building the bundle. That makes it hard to read which combinations are handled. Instead I'll restructure the handler around three small pieces. The first collects the merged list from the `IndexStoresInfo`. The second decides what to do with a single store. The third tries to open a detail page and reports whether it could.

The detail opener returns true only when it actually calls `openActivity`. Then the single-store decision reads simply: toast if vouchers are not allowed, otherwise open the store list whenever the detail opener returns false. The merge keeps its current order, normal stores first and promoted second, so index 0 still comes from whichever list is non-empty. I'll keep the comment about that on the new collector.

Inside the detail opener I keep the original conditions exactly: the type test comes first, and `store.getId().equals(voucher.getStoreId())` runs only after it. That preserves behaviour for stores that reach the existing branches. It also means a store of an unsupported type never has its id compared. A store whose id is null therefore fails in the same cases as before and in no new ones.

The bundles stay as they are. The hot pot page gets "Store", a "title" from `R.string.hot_pot_dish_title`, and "Voucher". The takeout page gets "Voucher" and lower-case "store". Those keys are probably read by the target activities, so I keep their exact spelling and the comment about the differing case. I'll name the two type numbers as private constants, since they now appear in a helper away from their old context. The values stay 20 and 10, and nothing outside the class sees them.

Now the example with the new lines. One store, vouchers allowed, type 20, id "A", voucher store id "B", store name set. The detail opener's hot pot test fails on the id, the takeout test fails on the type, and it returns false, so `openStoreList(voucher)` runs instead of nothing. One store with type 20 and id "A", voucher store id "A": the hot pot page opens with the same bundle as today. A store with `isUseVoucher()` false still shows "不允许使用代金券" after its name. Zero stores still shows the business name followed by "不在当前配送范围!". Two or more stores still open the list.

The file's header comment and the in-method comment both describe the old dead end, so both need updating. The header should say that a single named store opens its page when it can and falls back to the store list otherwise. The "Anything else does nothing" sentence goes away in favour of a description of the fallback.

A test should pin down four single-store cases with a voucher store name set. The mismatched id and the unsupported type both reach `openStoreList` exactly once. A matching type 20 or type 10 store calls `openActivity` with the expected class and bundle keys, and not `openStoreList`. A store that disallows vouchers only toasts, with neither navigation method called. The zero-store toast and the failed-status toast from `getErrorMsg()` should be covered unchanged. The caller builds the listener with `new VoucherStoreListener(this, voucher)`, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Decides where a voucher leads once its stores are fetched. Normal and promoted stores are
- * merged, then one store plus a store name opens that store's page. Any other non-empty result
- * opens the store list, and no stores shows an out-of-range toast.
+ * merged, then one store plus a store name opens that store's page when it has one, and falls
+ * back to the store list otherwise. Any other non-empty result opens the store list, and no
+ * stores shows an out-of-range toast.
  */
 package com.dravatia.mobile.activity;
 
@@ -25,6 +26,10 @@
 
 	private final Voucher voucher;
 
+	private static final int STORE_TYPE_HOT_POT = 20;
+
+	private static final int STORE_TYPE_TAKEOUT = 10;
+
 	VoucherStoreListener(CouponListsActivity activity, Voucher voucher) {
 		this.activity = activity;
 		this.voucher = voucher;
@@ -39,50 +44,12 @@
 		BaseModel<IndexStoresInfo> parser = BaseModel.fromJson(arg0,
 				IndexStoresInfo.class);
 		if (this.activity.handleDialogAction(parser.getStatus())) {
-			// Normal stores are added before promoted ones; with one store overall, index 0 comes
-			// from whichever list is non-empty.
-			List<Stores> indexStores = new ArrayList<Stores>();
-			if (parser.getData().getNormalStores() != null
-					&& parser.getData().getNormalStores().size() > 0) {
-				indexStores.addAll(parser.getData().getNormalStores());
-			}
-			if (parser.getData().getPopularizeStores() != null
-					&& parser.getData().getPopularizeStores().size() > 0) {
-				indexStores.addAll(parser.getData().getPopularizeStores());
-			}
+			List<Stores> indexStores = collectStores(parser.getData());
 			// One store with an empty voucher store name skips this branch and opens the store
 			// list.
 			if (indexStores.size() == 1
 					&& !TextUtils.isEmpty(voucher.getStoreName())) {
-				// Checks run in order. A store that disallows vouchers only toasts; type 20 with a
-				// matching id opens the hot pot page and type 10 with a matching id opens takeout.
-				// Anything else does nothing.
-				if (!indexStores.get(0).isUseVoucher()) {
-					this.activity
-							.showToast(indexStores.get(0).getName() + "不允许使用代金券");
-				} else if (indexStores.get(0).getStoreTypeV2() == 20
-						&& indexStores.get(0).getId()
-								.equals(voucher.getStoreId())) {
-					Bundle args1 = new Bundle();
-					// Key case differs by target: the hot pot page gets Store plus a title, while
-					// takeout gets store.
-					args1.putSerializable("Store", indexStores.get(0));
-					args1.putString("title", this.activity.getResources()
-							.getString(R.string.hot_pot_dish_title));
-					args1.putSerializable("Voucher", voucher);
-
-					this.activity.openActivity(
-							HotPotDishStoreDetailActivity.class, args1);
-				} else if (indexStores.get(0).getStoreTypeV2() == 10
-						&& indexStores.get(0).getId()
-								.equals(voucher.getStoreId())) {
-
-					Bundle args1 = new Bundle();
-					args1.putSerializable("Voucher", voucher);
-					args1.putSerializable("store", indexStores.get(0));
-					this.activity.openActivity(TakeoutDishActivity.class,
-							args1);
-				}
+				openSingleStore(indexStores.get(0));
 			} else if (indexStores.size() >= 1) {
 				this.activity.openStoreList(voucher);
 			} else if (indexStores.size() == 0) {
@@ -93,4 +60,56 @@
 			this.activity.showToast(parser.getErrorMsg());
 		}
 	}
+
+	// Normal stores are added before promoted ones; with one store overall, index 0 comes
+	// from whichever list is non-empty.
+	private List<Stores> collectStores(IndexStoresInfo data) {
+		List<Stores> indexStores = new ArrayList<Stores>();
+		if (data.getNormalStores() != null
+				&& data.getNormalStores().size() > 0) {
+			indexStores.addAll(data.getNormalStores());
+		}
+		if (data.getPopularizeStores() != null
+				&& data.getPopularizeStores().size() > 0) {
+			indexStores.addAll(data.getPopularizeStores());
+		}
+		return indexStores;
+	}
+
+	// A store that disallows vouchers only toasts. Otherwise the store's own page opens when
+	// there is one for it; any other store falls back to the store list so the tap always
+	// leads somewhere.
+	private void openSingleStore(Stores store) {
+		if (!store.isUseVoucher()) {
+			this.activity.showToast(store.getName() + "不允许使用代金券");
+		} else if (!openStoreDetail(store)) {
+			this.activity.openStoreList(voucher);
+		}
+	}
+
+	// Type 20 with a matching id opens the hot pot page and type 10 with a matching id opens
+	// takeout; returns false for anything else. Key case differs by target: the hot pot page
+	// gets Store plus a title, while takeout gets store.
+	private boolean openStoreDetail(Stores store) {
+		if (store.getStoreTypeV2() == STORE_TYPE_HOT_POT
+				&& store.getId().equals(voucher.getStoreId())) {
+			Bundle args1 = new Bundle();
+			args1.putSerializable("Store", store);
+			args1.putString("title", this.activity.getResources()
+					.getString(R.string.hot_pot_dish_title));
+			args1.putSerializable("Voucher", voucher);
+			this.activity.openActivity(HotPotDishStoreDetailActivity.class,
+					args1);
+			return true;
+		}
+		if (store.getStoreTypeV2() == STORE_TYPE_TAKEOUT
+				&& store.getId().equals(voucher.getStoreId())) {
+			Bundle args1 = new Bundle();
+			args1.putSerializable("Voucher", voucher);
+			args1.putSerializable("store", store);
+			this.activity.openActivity(TakeoutDishActivity.class, args1);
+			return true;
+		}
+		return false;
+	}
 }
